The drivers tab repeats several small pieces of behaviour. Detaching the drivers controller is written differently in view teardown and in controller setup. The verify-driver screen is opened by two identical calls, and the rule for showing the verify menu item is spelled out twice. The menu selection branches and the action bar styling calls are also wordier than they need to be. Each of these should be stated once and read plainly, so that a later adjustment cannot reach one place and miss the other. Nothing the user sees, and nothing other code relies on, should change.

The fragment states three decisions twice. The first is how a DriversFragmentController is detached. onDestroyView does it with two separate safe calls, one for lifecycle.removeObserver and one for unregisterEventBus, while setupDriversController does the same work in a single let block with a semicolon. The two forms have the same effect, but a reader has to compare them to find that out. If the controller ever gains a third thing to undo, it is easy to add it in one place only.

The second is opening the verify-driver screen. The action_verify_driver branch of onOptionsItemSelected and the "open_verify_vehicle" branch of onEventReceived both call activityNavigator.openVerifyDriver with requireActivity() and the same title and subtitle strings. The third is the visibility of the verify item, which onPrepareOptionsMenu and onMenuItemActionCollapse both derive from the "general_verify_driver" feature. Here a changed feature key in one place would make the item appear or vanish depending on whether the search had just been collapsed.

I give each decision one private function. detachDriversController removes the observer and unregisters the controller from the event bus, in that order, which is the order both places use today. openVerifyDriverScreen makes the navigator call. updateVerifyDriverItem is an extension on Menu that finds the item and sets isVisible from the feature check. All three are private to the fragment, because the logic concerns only this screen.

The tempting step is to let detachDriversController also set driversController to null, since onDestroyView does that straight afterwards. I decide against it. In setupDriversController the field keeps pointing at the earlier controller until the new one has been constructed and assigned. The constructor receives a lambda that calls refresh(), so clearing the field early could alter what a refresh during construction reaches. That is probably harmless, but this is meant to be a pure restructuring, so the null assignment stays in onDestroyView and the comment on the new function says that the field is left alone.

For the menu item I choose a function on a Menu receiver over one that reads the stored menu field. onPrepareOptionsMenu has a non-null menu in hand, whereas onMenuItemActionCollapse goes through the nullable field. With a receiver, each caller keeps its own null handling: a plain call in the first case and a safe call in the second. It also keeps the comment about why the menu is stored accurate, because preparing the menu still does not read the field back.

Two smaller simplifications belong to the same clean-up. onOptionsItemSelected compares item.itemId in every condition of a when without a subject, so I make item.itemId the subject and leave only the two ids as branches. The collapse and expand callbacks both write requireActivity().let { it as? AppCompatActivity }, which is a roundabout form of a direct safe cast, so both become (requireActivity() as? AppCompatActivity). requireActivity() still throws when there is no activity, and the cast still yields null for an activity of another type.

Take a collapse of the search item while "general_verify_driver" is disabled. Today the callback restores the action bar colour, calls onDriversRemoved, sets item 0 visible, and then sets the verify item's isVisible to false. With the new lines the same four steps run in the same order, and the last one passes through updateVerifyDriverItem and again gives false. If the menu field is null, both forms skip the lookup and never ask FeatureGatingManager. If the verify item is missing from the menu, the apply block is skipped in both.

As a second example, take an event whose message is "open_verify_vehicle". At present it calls openVerifyDriver with the activity, verify_driver_title and verify_driver_subtitle. Afterwards it goes through openVerifyDriverScreen, which passes the same three arguments, evaluated in the same order. Selecting action_verify_driver takes the same route, and an item with any id other than that or action_search still matches no branch and returns true.

No public member of the fragment changes. I know that TabProvider reads DriversTabFragment.isDriverAccessEnabled, and that DelegateHolder has a setter taking the fragment and an ActivityNavigator, which probably assigns activityNavigator. Neither depends on anything I restructure. openVerifyDriverScreen reads activityNavigator at the moment it is called, just as the two direct calls do, so a navigator that has been swapped in still takes effect.

A test should pin down the paths that now share code. With a fake ActivityNavigator, the menu selection and the "open_verify_vehicle" event should each produce one openVerifyDriver call with equal title and subtitle. With the feature on and then off, preparing the menu and collapsing the search should leave the verify item in the same state. For the controller, running the setup twice should leave only the newest instance observing the lifecycle, and destroying the view should leave none.

@@ -143,16 +143,26 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        driversController?.let { lifecycle.removeObserver(it) }
-        driversController?.unregisterEventBus()
+        detachDriversController()
         driversController = null
         unregisterEventBus()
+    }
+
+    /**
+     * Stops the current controller, if any, from receiving lifecycle and event-bus callbacks. The
+     * field itself is left alone; the caller clears or replaces it.
+     */
+    private fun detachDriversController() {
+        driversController?.let {
+            lifecycle.removeObserver(it)
+            it.unregisterEventBus()
+        }
     }
 
     private fun setupDriversController() {
         // Setup can run more than once, at inflation and again on the initialised event, so any
         // earlier controller is detached first to avoid duplicate observers and subscribers.
-        driversController?.let { lifecycle.removeObserver(it); it.unregisterEventBus() }
+        detachDriversController()
         binding.container.setGone()
         // searchView may still be null here if the options menu has not been created yet; the
         // lambda lets the controller trigger refresh().
@@ -204,18 +214,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when {
+        when (item.itemId) {
             // Every selection returns true, so unmatched items are also reported as handled here.
-            item.itemId == ResourceIds.action_search -> (item.actionView as? SearchView)?.also {
+            ResourceIds.action_search -> (item.actionView as? SearchView)?.also {
                 setupSearchView(
                     it,
                     getString(AppResourceIds.search_drivers_hint)
                 )
             }
-            item.itemId == ResourceIds.action_verify_driver -> {
-                activityNavigator.openVerifyDriver(requireActivity(),
-                    getString(AppResourceIds.verify_driver_title), getString(AppResourceIds.verify_driver_subtitle))
-            }
+            ResourceIds.action_verify_driver -> openVerifyDriverScreen()
         }
         return true
     }
@@ -223,8 +230,7 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Stored so the expand and collapse callbacks can change item visibility later.
         this.menu = menu
-        menu.findItem(ResourceIds.action_verify_driver)
-            ?.apply { isVisible = FeatureGatingManager.getInstance().isFeatureEnabled("general_verify_driver") }
+        menu.updateVerifyDriverItem()
         menu.findItem(ResourceIds.action_search)
             ?.run { isVisible = true }
     }
@@ -232,20 +238,26 @@
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         // On collapse, the default action bar colour is restored, the controller drops the search
         // results, and the first item and the gated verify item are shown again.
-        requireActivity()
-            .let { it as? AppCompatActivity }
-            ?.setActionBarColor()
+        (requireActivity() as? AppCompatActivity)?.setActionBarColor()
         driversController?.onDriversRemoved()
         // getItem(0) is positional: it is whichever item comes first in the menu, the same one
         // hidden on expand.
         menu?.getItem(0)?.apply { isVisible = true }
-        menu?.findItem(ResourceIds.action_verify_driver)
+        menu?.updateVerifyDriverItem()
+        return true
+    }
+
+    /**
+     * Shows the verify item only while its feature is enabled; a menu without the item is left
+     * as it is.
+     */
+    private fun Menu.updateVerifyDriverItem() {
+        findItem(ResourceIds.action_verify_driver)
             ?.apply { isVisible = FeatureGatingManager.getInstance().isFeatureEnabled("general_verify_driver") }
-        return true
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-        requireActivity().let { it as? AppCompatActivity }?.applyActionBarBackground()
+        (requireActivity() as? AppCompatActivity)?.applyActionBarBackground()
         (item.actionView as? SearchView)?.styleSearchText()
         // Expanding starts filtering with an empty query.
         driversController?.filterDrivers("")
@@ -275,8 +287,18 @@
                     requireActivity(),
                     driversEventBus.getObject() as String?
             )
-            "open_verify_vehicle" ->  activityNavigator.openVerifyDriver(requireActivity(),
-                getString(AppResourceIds.verify_driver_title), getString(AppResourceIds.verify_driver_subtitle))
-        }
+            "open_verify_vehicle" -> openVerifyDriverScreen()
+        }
+    }
+
+    /**
+     * Shared by the verify menu item and the "open_verify_vehicle" event.
+     */
+    private fun openVerifyDriverScreen() {
+        activityNavigator.openVerifyDriver(
+            requireActivity(),
+            getString(AppResourceIds.verify_driver_title),
+            getString(AppResourceIds.verify_driver_subtitle)
+        )
     }
 }
